Confirming the area picker always marks the profile as changed and always sends user_area to the server, even when the chosen area is the one already shown. Going back then reports RESULT_OK although nothing changed. The address is also joined blindly. A blank wheel entry leaves a stray space, such as "A B ", and a wheel whose adapter has no text for the current item crashes the confirm. Confirming should skip blank parts, treat an empty or unchanged address as no change, and only then show, save and flag the new area.

Today the area_picker_confirm case does everything inline. It sets activity.infoChanged to true first. Then it reads each wheel's current index, asks the matching adapter for that item's text and calls toString() on it. It joins the three strings with single spaces, writes the result into jobText, dismisses areaPopup and calls updateUserColumn("user_area", address). No step checks whether the user picked anything different, and no step checks whether the pieces hold any text.

That causes two problems. First, the flag is set before any comparison. A user can open the picker, leave the wheels where they were and press confirm. The screen then sends a server update for a value it already has, and top_back_btn reports RESULT_OK. The back case reads activity.infoChanged for exactly this decision, and its comment says that without a change the result stays RESULT_CANCELED. The confirm path breaks that promise. The caller that receives the result probably reloads the profile on RESULT_OK, so this wastes a request and a refresh.

Second, the join is fixed at three parts with a space between each. If one wheel shows an empty entry, as some regions may have with no district level, the address becomes "A B " with a trailing space. That string is shown and saved. If an adapter has no item for the current index, getItemText probably returns null, and the chained toString() throws inside a click handler.

I will move the confirm logic into a private method, confirmAreaSelection(), and have the case only call it and break. The case block is already the largest in the switch, and the new logic adds branches. An early return reads better in its own method than nested ifs inside a switch case. The switch keeps its shape, so the other rows are untouched.

Inside the method, the wheel reads stay the same: current index from the wheel, text from the matching adapter, result stored in activity.selectedProvince, selectedCity and selectedDistrict. Those fields are still assigned on every confirm, as they are now. Other code in the activity probably reads them when it reopens the picker, so I keep that side effect. The one difference is that a null item text becomes an empty string through a small helper, itemTextOrEmpty, so an empty wheel no longer crashes the confirm.

The joining moves into a static helper, joinAreaParts, which takes the parts as varargs. It trims each part, skips parts that are empty after trimming, and puts one space only between non-empty parts. I considered keeping the inline concatenation and trimming the final string. That would fix the trailing space but not a blank middle part: a blank city would still give "A  C" with two spaces. Skipping blank parts one by one handles every position. For the normal case the format does not change, so values already stored under user_area keep the same shape.

Once the address is built, I compare it with the text currently in jobText, trimmed. If the address is empty, or equal to what is shown, the method only dismisses areaPopup and returns. It leaves infoChanged as it was, neither setting nor clearing it, because an earlier real change to another row must still be reported on back. Otherwise it sets infoChanged, writes jobText, dismisses the popup and calls updateUserColumn, in the same order as today.

Comparing against jobText rather than a stored copy of the last saved area is deliberate. jobText is where this listener already writes the area, and it always holds what the user sees. If the initial text is a placeholder, it will not match any real address, so the first real pick still saves.

An empty address counts as no change because the user cannot clear the area this way. All three wheels empty means the picker had nothing to offer. Saving an empty user_area would wipe a real value on the server because of a data gap in the picker.

Two examples. Suppose jobText shows "A B C" and the wheels still point at A, B and C. Today confirm sets infoChanged, sets "A B C" again and sends user_area="A B C", and back reports RESULT_OK. With the new method the address "A B C" equals the shown text, so the popup closes, nothing is sent, and back reports RESULT_CANCELED unless something else changed. Now suppose the wheels point at A, B and a blank district while jobText shows "X Y Z". Today the stored value is "A B ". With the new method it is "A B": shown, saved and flagged.

Besides the call site and the two new helpers, a few comments need updating. The class header says the confirm button joins the three selections and saves them, which is no longer always true. The comment with the "A B C" example moves into the new method and gains the blank-part case. The back case comment gets a note that an unchanged area confirm does not count as a change. Without these, the comments would describe the old unconditional behaviour.

A test should pin down the cases that matter. Three non-empty parts join as "A B C". A blank or whitespace-only part is dropped wherever it sits. All-blank parts give an empty string. Confirming the shown address leaves infoChanged false and makes no updateUserColumn call. A different address sets the flag, updates jobText and makes exactly one update call with the joined string. joinAreaParts is static and pure, so its cases can be tested directly. The confirm behaviour probably needs an activity test with the wheels set to known positions.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the MineInfoEditerActivity profile screen by view id. Most rows open a picker,
- * a dialog or a child screen. The area picker's confirm button joins the three wheel selections
- * into one address, shows it and saves it through updateUserColumn. The nickname and real-name
+ * a dialog or a child screen. The area picker's confirm button joins the non-blank wheel
+ * selections into one address and, only when it is non-empty and differs from the address already
+ * shown, shows it and saves it through updateUserColumn. The nickname and real-name
  * rows open MineInfoSingleItemEditerActivity with a field key and the current value, under request
  * codes 3 and 4. The shared infoChanged flag, set here and by the item listeners, decides whether
  * going back reports RESULT_OK.
@@ -22,11 +23,45 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Handles the area picker's confirm button. The three wheel selections are joined into one
+	 * address with blank selections left out. When the result is empty or equal to the address
+	 * already shown in jobText, the picker just closes: nothing is saved and infoChanged is left
+	 * as it is. Otherwise the address is shown, saved under user_area and counted as a change.
+	 */
+	private void confirmAreaSelection() {
+		// Each wheel's index is read through its own adapter, so the adapters must match the
+		// wheels currently on screen.
+		int selectedProvinceIndex = activity.provinceWheel.getCurrentItem();
+		activity.selectedProvince = itemTextOrEmpty(activity.provinceAdapter
+				.getItemText(selectedProvinceIndex));
+		int selectedCityIndex = activity.cityWheel.getCurrentItem();
+		activity.selectedCity = itemTextOrEmpty(activity.cityAdapter
+				.getItemText(selectedCityIndex));
+		int selectedDistrictIndex = activity.districtWheel.getCurrentItem();
+		activity.selectedDistrict = itemTextOrEmpty(activity.districtAdapter
+				.getItemText(selectedDistrictIndex));
+		// For example, the selections A, B and C give "A B C", and A, B and a blank district
+		// give "A B". The same string is shown in jobText and sent under user_area.
+		String address = joinAreaParts(activity.selectedProvince,
+				activity.selectedCity, activity.selectedDistrict);
+		String shownAddress = activity.jobText.getText().toString().trim();
+		if (address.length() == 0 || address.equals(shownAddress)) {
+			activity.areaPopup.dismiss();
+			return;
+		}
+		activity.infoChanged = true;
+		activity.jobText.setText(address);
+		activity.areaPopup.dismiss();
+		activity.updateUserColumn("user_area", address);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back_btn:
-			// Without a change, the result stays at the default RESULT_CANCELED.
+			// Without a change, the result stays at the default RESULT_CANCELED. Confirming an
+			// area equal to the one already shown does not count as a change.
 			if (activity.infoChanged) {
 				activity.setResult(Activity.RESULT_OK);
 			}
@@ -49,26 +84,7 @@
 			activity.areaPopup.dismiss();
 			break;
 		case R.id.area_picker_confirm:
-			activity.infoChanged = true;
-			// Each wheel's index is read through its own adapter, so the adapters must match the
-			// wheels currently on screen.
-			int selectedProvinceIndex = activity.provinceWheel.getCurrentItem();
-			activity.selectedProvince = activity.provinceAdapter.getItemText(
-					selectedProvinceIndex).toString();
-			int selectedCityIndex = activity.cityWheel.getCurrentItem();
-			activity.selectedCity = activity.cityAdapter.getItemText(
-					selectedCityIndex).toString();
-			int selectedDistrictIndex = activity.districtWheel
-					.getCurrentItem();
-			activity.selectedDistrict = activity.districtAdapter.getItemText(
-					selectedDistrictIndex).toString();
-			// For example, the selections A, B and C give "A B C". The same string is shown in
-			// jobText and sent under user_area.
-			String address = activity.selectedProvince + " "
-					+ activity.selectedCity + " " + activity.selectedDistrict;
-			activity.jobText.setText(address);
-			activity.areaPopup.dismiss();
-			activity.updateUserColumn("user_area", address);
+			confirmAreaSelection();
 			break;
 		case R.id.info_editer_nickname_row_text:
 			String nickname = activity.nicknameText.getText().toString();
@@ -104,4 +120,28 @@
 			break;
 		}
 	}
+
+	/** Returns the wheel item's text, or an empty string when the adapter has none. */
+	private static String itemTextOrEmpty(CharSequence text) {
+		return text == null ? "" : text.toString();
+	}
+
+	/**
+	 * Joins the trimmed parts with single spaces, leaving out parts that are blank. Returns an
+	 * empty string when every part is blank.
+	 */
+	private static String joinAreaParts(String... parts) {
+		StringBuilder address = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(' ');
+			}
+			address.append(trimmed);
+		}
+		return address.toString();
+	}
 }
